The guest address form cannot be held still while its address is being submitted. The guest can press continue again, press sign-in, or keep typing in a field after the address has been read, so the same address may go out twice or differ from what is on screen. The screen should be able to lock the form's typed fields and its sign-in and continue buttons for that time, then release them. Releasing must not enable anything that was already disabled beforehand. The toolbar's buttons must keep working throughout, and screens that never lock the form must see no change.

The binding hands one click listener to the back, search, sign-in and continue buttons, and apart from showing or hiding the back button that is all the control it offers over them. Once the listener is set, every press goes through for as long as the buttons are enabled. Nothing on the binding expresses that the address is on its way and the form should wait, so a screen that wants this has to reach into each row and button itself.

The gap matters because submitting is probably a network call, which takes noticeable time. The screen copies the text out of the typed rows into an address, so anything the guest types after that moment is on the display but not in what was sent. A second press on continue during the wait reaches the listener just like the first, and a press on sign-in can start a different flow on top of it.

I want a setter in the same shape as the others here: it takes a nullable Boolean, and only true turns the state on, as setShowBack already does with Boolean.TRUE.equals. I call it setSubmitting, because that names the situation the screen knows about rather than the mechanism. Null and false both mean the form is free.

The simplest alternative is to pass null to setClickListener during the wait. That would also silence the back and search buttons, since they share the listener, and it would leave the fields open to typing. Dropping repeated clicks in a wrapper around the listener has the same second flaw. Disabling the views covers both problems, because a disabled Android view does not report clicks and a disabled text field does not take input, while the listener stays in place for afterwards.

The controls to lock are the seven typed fields and the two form buttons, nine views in all. City and area are left out because those rows only display text. The toolbar is left out on purpose: a guest stuck behind a slow request must still be able to go back, and search leaves the form in much the same way. I collect the nine views once, at the end of the constructor, where everything they depend on is already assigned. There the parameters share names with the fields and are plain View objects, so the row bindings have to be reached through this. to get at their editText, the same member the screen already reads the text from.

Release needs more care than a loop that enables everything. A field may be disabled before submission starts, by the layout or by the screen, for instance an email that is already known. Enabling all nine afterwards would quietly open that field. So locking records only the controls it actually switched off, and release enables just those and then forgets them.

Take a form with all nine controls enabled. Today two presses on continue give the listener two calls. With the new setter, if the screen calls setSubmitting(true) while handling the first press, all nine are disabled and recorded, and the second press gives no call. Calling setSubmitting(true) again finds nothing enabled and records nothing more, so the list still holds nine. setSubmitting(false) enables those nine and empties the list. If the email field was disabled at the start, eight are recorded, eight come back, and email stays disabled.

Calling setSubmitting(false) or setSubmitting(null) on a form that was never locked walks an empty list and does nothing, which keeps it safe in a shared completion path for success and failure alike. If the screen itself enables a control in the middle of a lock and then locks again, that control is recorded twice and merely enabled twice on release. If the screen disables a control that is already locked, release will enable it again, because the two reasons cannot be told apart; I accept that for a short wait.

Existing users of the binding are unaffected. The constructor only gathers references and changes no enabled state, the listener wiring is the same, and text in a disabled field can still be read, so the screen may lock before or after it copies the values. Disabling the focused field will probably close the keyboard, which suits the moment, and I do not try to bring focus back on release. A binding made for a recreated view starts unlocked, so a screen that survives such a change has to set the state again. Whether the buttons look different when disabled depends on their styling, which still has to be checked.

Tests should pin down that the nine controls are disabled on true and enabled on false, that back and search stay enabled throughout, that a repeated true still releases fully, that null releases, and that a control disabled beforehand remains so after release. One more case should confirm that continue reports to the original listener again once the form is free.

@@ -4,6 +4,8 @@
  * GuestValueBinding carrying its hint or label. The setters then drive the toolbar's title and
  * back button and hold the address being filled. They also give a single click listener to the
  * back, search, sign-in and continue buttons, which must tell them apart by the clicked view.
+ * While the address is being submitted the form can be locked: its edit fields and its sign-in and
+ * continue buttons are disabled, and the toolbar stays usable.
  */
 package common.grocery.core.databinding;
 
@@ -15,6 +17,9 @@
 import com.pellalor.ucs.R;
 import com.pellalor.ucs.databinding.ToolbarWithBackButtonBinding;
 import com.pellalor.ucs.grocery.domain.model.address.DeliveryAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modules.ucs.app.databinding.ViewsOnlyBinding;
 
@@ -65,6 +70,19 @@
     @Nullable
     public DeliveryAddress address;
 
+    // submission lock
+    /**
+     * What the guest can change or press on the form itself: the edit fields and the sign-in and
+     * continue buttons. The city and area rows only display text and the toolbar must stay usable,
+     * so neither is listed.
+     */
+    private final View[] formControls;
+    /**
+     * The controls that the current lock disabled. Releasing the lock enables only these, so a
+     * control that was disabled before it stays disabled.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+
     /**
      * Each row view must be the root of its included row layout, since binding it looks up the
      * field ids inside it; the arguments follow the field order.
@@ -99,6 +117,18 @@
         this.addressLineInput = GuestInputBinding.bind(addressLineInput, R.string.address_hint);
         this.loginBtn = loginBtn;
         this.addAddressBtn = addAddressBtn;
+        // The parameters of the same names are the raw row views, hence the explicit this.
+        this.formControls = new View[]{
+            this.firstNameInput.editText,
+            this.lastNameInput.editText,
+            this.mobileInput.editText,
+            this.emailInput.editText,
+            this.buildingInput.editText,
+            this.streetInput.editText,
+            this.addressLineInput.editText,
+            this.loginBtn,
+            this.addAddressBtn
+        };
     }
 
     /**
@@ -116,6 +146,35 @@
         toolbarBinding.backBtn.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks the form while its address is being submitted, and releases it on false or null. The
+     * click listener stays set and the typed text stays readable; the toolbar is not affected.
+     */
+    public void setSubmitting(@Nullable Boolean submitting) {
+        if (Boolean.TRUE.equals(submitting)) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    private void lockForm() {
+        for (View control : formControls) {
+            // Skips what is disabled already, by an earlier lock or by the screen itself.
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void releaseForm() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+
     public void setClickListener(@Nullable View.OnClickListener listener) {
         toolbarBinding.backBtn.setOnClickListener(listener);
         toolbarBinding.searchBtn.setOnClickListener(listener);
